The ketone list goes stale after the user adds a record. The add screen opens from the title's right button or from the empty view, and tapping a row opens the detail screen. When the user comes back, the fragment still shows the rows it loaded before. A new, edited or deleted record only appears after a manual pull-to-refresh, and a load-more in the meantime can return shifted or repeated rows. After returning from the add or detail screen, the list should reload from the first page by itself. Returning from the shop web view or from the background should leave the list alone.

Today the fragment loads once, in initView, by calling loadKeToneList(page, pageSize, true) with page at 1. After that, rows change only through the pull gestures. refresh sets isRefresh, resets page to 1, re-enables load-more and asks for page 1 without a dialog. loadMore asks for the current page, and setCallBack appends or replaces rows and increments page. Nothing in the fragment reacts when the user comes back from another screen.

The fragment launches three other screens. AddKetoneActivity opens from the right_tv case in onViewClick and from the empty view's button in initView. KeToneDetailActivity opens from the item click listener with bean.getId(). WebViewActivity opens from setShopAppInfoCallBack. The add screen certainly changes the data behind this list. The detail screen probably can too, by editing or deleting the record. The reLoad override just calls refresh, but I see nothing here that ties it to returning from those screens. It is most likely the presenter's retry path, and that is worth checking, though it does not affect the approach.

Here is a concrete case. The total is 25 and the user has pulled up once, so mList holds 20 rows and page is 3. They add a record and press back. Today mList still has 20 rows, page is 3, and load-more is still enabled. The server probably lists newest first, which is the usual order for measurements. If so, the next pull-up requests page 3 of 26 records. That page starts with what was previously the 20th row, so one row appears twice, and the new record never shows at the top. With the change, the return triggers refresh. isRefresh becomes true, page becomes 1, and load-more is enabled again. The answer has 10 rows and a total of 26. setCallBack clears mList, adds the 10 rows and sets page to 2. Load-more stays enabled because 10 is less than 26. The new record sits at the top.

The more exact fix would be to start the add and detail screens for a result and reload only when they report a change. But those screens are started through their own static start helpers, start(Context) on the add screen and start(Context, id) on the detail screen, which are in other classes, and I want to stay inside this fragment. Reacting in onResume works with those helpers as they are. The cost is that pressing back from the add screen without saving still costs one page-1 request, and I think that cost is acceptable.

Reloading on every onResume would be simpler, but it is wrong in three ways. The first onResume after initView would send a second page-1 request right behind the initial one. Coming back from the shop web view would throw away the user's scroll depth for no reason. So would returning from the background. So I keep a private boolean that is set just before the add or detail screen is started and cleared the moment onResume consumes it. Only the screens that can change records trigger the reload.

To keep the two add entry points from drifting apart, I route both through one private helper. That covers the right_tv case and the empty view's button. The helper sets the flag and then calls AddKetoneActivity.start(getContext()), as both places do today. The comment in initView says the empty view button behaves like the right title button, and that stays true. The item click keeps calling KeToneDetailActivity.start(getContext(), bean.getId()) directly and sets the flag first. I do not wrap it in a helper, because I would have to name the type that getId returns, and this code never states it.

For the reload itself I call refresh directly rather than something that replays the pull header. refresh already does the right things. It resets page, re-enables load-more that setCallBack may have turned off, and passes false so no dialog appears. isRefresh already has the behaviour I want here: old rows are cleared only when new data arrives, so the list stays on screen while the request is in flight. When the answer comes, the presenter calls hideLoading, which calls finishRefresh on a layout that is not refreshing. That should be harmless for SmartRefreshLayout. The refresh javadoc says no dialog is requested because the pull header already shows progress. A reload from onResume shows no header, so that sentence would become false and I reword it to cover both cases.

There are a few edge cases. If the request fails, hideLoading still runs, and isRefresh stays true with page at 1. The old rows remain, and the next successful answer, from a pull or another return, replaces them. That is the same outcome as a failed manual pull today. The flag is cleared before refresh is called, so one return triggers exactly one request. A second onResume, for example after a screen lock, does nothing more. refresh already skips the request when mPresenter is null, and onResume always runs after initView has bound the views, so mPullRefreshLayout is available.

The user does lose scroll depth after coming back from detail: 20 loaded rows become 10. I could ask for (page - 1) * pageSize rows on page 1. But pageSize also drives the page numbering that loadMore relies on, and mixing the two would break the next load-more. A fresh first page is the honest state after the data may have changed.

The class header comment describes the fragment's flow, so I add one sentence about the reload on return. I also put a javadoc on the new onResume explaining which returns reload and which do not. Nothing a caller relies on changes. newInstance, onViewClick, the View contract methods, refresh, loadMore and reLoad keep their signatures and behaviour. The activity that creates the fragment and the binding class that forwards clicks into onViewClick see no difference. The only new lifecycle hook is onResume, which calls super first.

A test should pin several things down. The first resume after creation sends no extra list request. Opening the add screen from either entry point and then resuming sends exactly one loadKeToneList(1, 10, false). Opening a row's detail and resuming does the same. Resuming after the buy flow, or after the fragment merely paused, sends nothing and leaves page unchanged. After such a reload, a response with 10 rows and a total of 26 should leave mList at 10 rows, page at 2 and load-more enabled, even if load-more had been disabled before the user left.

@@ -4,6 +4,8 @@
  * answers with hideLoading followed by setCallBack, which appends rows or replaces them after a
  * refresh and advances page. Pull gestures call refresh or loadMore, which reuse page and
  * isRefresh. The buy button asks the presenter for shop info, and the result opens a web view.
+ * Coming back from the add or detail screen reloads page 1, so new, changed or deleted records
+ * show without a manual pull.
  */
 package com.renletix.healthcheckup.module.home.ketone;
 
@@ -77,6 +79,12 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Set just before the add or detail screen is opened from here. Either screen can change the
+     * records, so the next onResume consumes the flag and reloads the list from page 1.
+     */
+    private boolean reloadOnResume;
+
     public static KetoneFragment newInstance() {
         Bundle args = new Bundle();
         KetoneFragment fragment = new KetoneFragment();
@@ -103,6 +111,19 @@
         getProgressDialog().dismiss();
         mPullRefreshLayout.finishRefresh();
         mPullRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reloads from page 1 only when the add or detail screen was opened from here. Other returns,
+     * such as from the web view or from the background, keep the list, page and load-more state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -134,7 +155,7 @@
         mAdapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.string.ketone_manage_date_empty, R.string.ketone_manage_button_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddKetoneActivity.start(getContext());
+                openAddScreen();
             }
         }));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,6 +163,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly because the adapter is backed by that list.
                 KeToneBean bean = mList.get(position);
+                // The detail screen may edit or delete the record, so reload when coming back.
+                reloadOnResume = true;
                 KeToneDetailActivity.start(getContext(), bean.getId());
             }
         });
@@ -161,7 +184,7 @@
                 finishActivity();
                 break;
             case R.id.right_tv:
-                AddKetoneActivity.start(getContext());
+                openAddScreen();
                 break;
             case R.id.btn_buy:
                 // The presenter shows a dialog and fetches shop info; the answer comes back
@@ -170,6 +193,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the add screen and marks the list for a reload when this fragment resumes.
+     */
+    private void openAddScreen() {
+        reloadOnResume = true;
+        AddKetoneActivity.start(getContext());
     }
 
     /**
@@ -236,7 +267,8 @@
 
     /**
      * Resets to page 1 and re-enables load-more, which setCallBack may have turned off. No dialog
-     * is requested because the pull header already shows progress.
+     * is requested: a pull shows the refresh header, and a reload from onResume keeps the old rows
+     * on screen until setCallBack replaces them.
      */
     public void refresh() {
         isRefresh = true;
